The GPS settings store the antenna height and the buffer hint line radius next to the switches that turn them on, but nothing relates a number to its switch. Every screen that reads the height or radius has to remember the switch, and can silently use a value the user turned off. Let the settings object itself answer which height and radius are in force, what the ground altitude is for a measured one, whether a distance falls within the hint line, and where that line runs around a position. Existing getters, setters and stored data must behave as before.

The object holds two pairs that only make sense together: IsAntennaHeightEnable with AntennaHeight, and the open flag of the hint line with BufferHintLineRadius. The comments are frank about this. The header says callers use plain getter and setter pairs with no checks or derived values, and the comment on the antenna fields says nothing ties them together, so the height keeps its value while the flag is false. The radius comment adds that 0 and negative values are stored as given.

Keeping the number while the switch is off is sensible, because the user gets the old value back on switching on again. The weakness is on the reading side. getAntennaHeight returns the stored double whatever the flag says, so a caller that forgets the flag gets a plausible number and no sign that it should not be used.

This is not a rare state. SystemSettingManager sets up a fresh object with the antenna flag false and a height of 2.0, and with the hint line closed and a radius of 5. So in the default configuration both numbers are non-zero while both features are off, which is exactly when a careless read goes wrong.

Take that default and a measured altitude of 102.5. Today a caller that subtracts getAntennaHeight gets 100.5, although the correction is switched off. With the new toGroundAltitude the same object returns 102.5, and once the flag is true it returns 100.5. The stored height is 2.0 in both cases; only the value in force differs.

The tempting alternative is to make getAntennaHeight and the radius getter return 0 while the switch is off. I reject that. A settings screen probably reads those getters to fill its input boxes and would lose the number, and a caller that reads and then writes back would wipe it. The plain getters therefore keep returning the stored value, and the value in force gets its own getters, getEffectiveAntennaHeight and getEffectiveBufferHintLineRadius.

I also leave the setters without range checks. Rejecting or clamping there would change what callers may pass today and would not help rows that already hold an odd value. Handling it on the way out covers both: a radius below 0 counts as 0, and a height that is not greater than 0 gives no correction. A height of -1.5 with the flag on would otherwise raise the ground above the antenna, which makes no sense. The comparison with 0 is also false for NaN, so a NaN height leaves the altitude alone.

For the hint line two questions follow from the radius: is something within it, and what shape should be drawn. isInsideBufferHintLine takes a distance and includes the boundary, so with the line open and a radius of 5, a distance of 5.0 is inside and 5.01 is not. With the line closed or a radius of 0 the answer is always false, even for distance 0, because there is no line to be inside of. A negative or NaN distance is false as well.

createBufferHintLine returns the outline as x and y pairs around a centre. I use plain double arrays because the entity should not depend on any map library's geometry classes; whoever draws the line can convert the pairs. When no radius is in force it returns an empty array, so a drawing loop does nothing and needs no null test.

The outline uses 72 segments, one every 5 degrees. For a radius of 5 the middle of a segment lies about 0.005 inside the true circle, which is plenty for a hint on a screen. The array has 73 entries because the first point is repeated at the end; I copy it instead of computing it from a full turn, so the ring closes exactly and rounding cannot leave a gap. For the centre (100, 200) the first and last points are (105, 200), and the point at index 18 is (100, 205) within rounding.

Units need care. The class does no unit conversion, and I do not want to begin here. The distance and the centre coordinates must therefore be in the unit of the radius, which means planar coordinates and not degrees of longitude and latitude. The comments on these methods have to say so, because passing degrees would draw a ring far too large without any error.

Storage must not move. The mapping comes from annotated fields, so I add no instance field at all; the segment count is a static constant beside serialVersionUID, which is static in the same way. The table should keep its columns and existing rows should load as they do now. If some other part turns this object into text by scanning getters, it would pick up the two new ones, so that still has to be checked, though the database mapping is the use I know of.

Several comments stop being true and have to change with the code. The header can no longer deny derived values, and the antenna comment can no longer say that nothing ties the two fields together. The radius comment stays correct about storage but should say how an unusable value is treated on reading. The comment on getAntennaHeight should point out that the flag is ignored there and send the reader to the other getter.

A test should pin the switch behaviour first: height 2.0 with the flag off and on, checking that getAntennaHeight stays 2.0 throughout while the height in force goes from 0 to 2.0. Then it should cover radius 5 open and closed, radius 0 and -3, distances of 5.0 and 5.01, and the ring's length, equal end points and distance of each point from the centre. Callers can move over to the new methods one at a time, since nothing they call today gives a different result.

@@ -1,8 +1,10 @@
 /*
  * Keeps the GPS options as one database row: switches for features, paired with the numbers those
  * features use, such as antenna height and buffer radius. xUtils DbUtils maps each field to the
- * column named in GPSSetting_Table_Info. Callers read and change the row only through plain getter
- * and setter pairs, with no checks or derived values.
+ * column named in GPSSetting_Table_Info. The getter and setter pairs read and change the stored
+ * values as they are, with no checks. The derived methods combine a switch with its number, so
+ * that callers which apply a setting need not test the switch themselves. Derived values are
+ * computed on each call and are never stored.
  */
 package com.meldara.gis.hiqiipe.entity;
 
@@ -21,13 +23,18 @@
     private static final long serialVersionUID = GPSSetting.class.hashCode();
 
     /**
+     * Number of straight segments that stand in for the hint line circle, one every 5 degrees.
+     */
+    private static final int BUFFER_HINT_LINE_SEGMENTS = 72;
+
+    /**
      * Key column of the row; 0 on a new object until setId is called.
      */
     @Id(column = GPSSetting_Table_Info.Id)
     private int Id;
     /**
-     * IsAntennaHeightEnable and AntennaHeight are stored separately and nothing here ties them
-     * together, so the height keeps its value while the flag is false.
+     * IsAntennaHeightEnable and AntennaHeight are stored separately, so the height keeps its value
+     * while the flag is false. getEffectiveAntennaHeight combines the two.
      */
     @Column(column = GPSSetting_Table_Info.IsAntennaHeightEnable)
     private boolean IsAntennaHeightEnable;//使用天线高
@@ -40,7 +47,7 @@
     /**
      * The radius is an int, so a fractional radius must be rounded or cut before
      * setBufferHintLineRadius. No range check is made, so 0 and negative values are stored as
-     * given.
+     * given; getEffectiveBufferHintLineRadius treats them as no radius.
      */
     @Column(column = GPSSetting_Table_Info.BufferHintLineRadius)
     private int BufferHintLineRadius;//缓冲提示线半径
@@ -83,6 +90,44 @@
     }
 
     /**
+     * The radius in force: the stored radius while the hint line is open, otherwise 0. A stored
+     * radius below 0 also counts as 0.
+     */
+    public int getEffectiveBufferHintLineRadius() {
+        return IsBufferHintLineOpen ? Math.max(BufferHintLineRadius, 0) : 0;
+    }
+
+    /**
+     * Tells whether a point at this distance from the GPS position lies inside the hint line or
+     * exactly on it. Always false while no radius is in force. The distance must be in the unit
+     * of the radius.
+     */
+    public boolean isInsideBufferHintLine(double distance) {
+        int radius = getEffectiveBufferHintLineRadius();
+        return radius > 0 && distance >= 0 && distance <= radius;
+    }
+
+    /**
+     * Outline of the hint line around a centre, as a closed ring of {x, y} pairs whose last point
+     * equals the first. Empty while no radius is in force. The centre must be given in planar
+     * coordinates in the unit of the radius, not in degrees.
+     */
+    public double[][] createBufferHintLine(double centerX, double centerY) {
+        int radius = getEffectiveBufferHintLineRadius();
+        if (radius == 0) {
+            return new double[0][];
+        }
+        double[][] ring = new double[BUFFER_HINT_LINE_SEGMENTS + 1][];
+        for (int i = 0; i < BUFFER_HINT_LINE_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / BUFFER_HINT_LINE_SEGMENTS;
+            ring[i] = new double[]{centerX + radius * Math.cos(angle),
+                    centerY + radius * Math.sin(angle)};
+        }
+        ring[BUFFER_HINT_LINE_SEGMENTS] = ring[0].clone();
+        return ring;
+    }
+
+    /**
      * Boolean accessors drop the field's leading Is and use the is prefix, e.g. IsKeepGpsCenter
      * becomes isKeepGpsCenter and setKeepGpsCenter.
      */
@@ -103,7 +148,8 @@
     }
 
     /**
-     * AntennaHeight is a double, returned exactly as stored with no unit conversion here.
+     * AntennaHeight is a double, returned exactly as stored with no unit conversion here, even
+     * while IsAntennaHeightEnable is false. Use getEffectiveAntennaHeight for calculations.
      */
     public double getAntennaHeight() {
         return AntennaHeight;
@@ -111,6 +157,22 @@
 
     public void setAntennaHeight(double antennaHeight) {
         AntennaHeight = antennaHeight;
+    }
+
+    /**
+     * The antenna height in force: the stored height while it is enabled, otherwise 0. A stored
+     * height that is not greater than 0 also counts as 0.
+     */
+    public double getEffectiveAntennaHeight() {
+        return IsAntennaHeightEnable && AntennaHeight > 0 ? AntennaHeight : 0;
+    }
+
+    /**
+     * Altitude of the ground below the antenna, for an altitude measured at the antenna. Both are
+     * in the unit of the antenna height. Returns the argument while no height is in force.
+     */
+    public double toGroundAltitude(double antennaAltitude) {
+        return antennaAltitude - getEffectiveAntennaHeight();
     }
 
     public int getId() {
